The feasibility checks try a hard-wired number of EF and EC endings: twenty in the outer ending loops of feasible2, gfeasible2 and i_gfeasible, and five and fifteen in lgfeasible. There is no way to trade recall for fewer FOC lookups. If either ending list holds fewer entries than a loop expects, the check throws instead of answering. I want a single public setting, `ending_limit`, that caps how many endings these loops try, defaulting to today's counts. Every such loop should also stop at the end of its list, so short lists are tried in full.

The outer ending loops in this class are bounded by a literal rather than by the data they read. In feasible2 the JC branch runs i2 from 0 to 19 and reads sentence_analyzer.EF_LIST.get(i2) and EC_LIST.get(i2) on each pass. The non-JC branch runs the same twenty-step loop over EF_LIST alone. gfeasible2 and i_gfeasible both open their n-gram search with for(int i2=0;i2<20;i2++) and call NGSGetMlpre with each of those EF endings. lgfeasible reads indices 0 to 4 of both lists in stage one and indices 0 to 14 of EC_LIST in stage two. The doc comments even state the assumption: gfeasible2 says EF_LIST must hold at least 20 entries.

That assumption causes two problems. First, nothing checks it. If an ending list is loaded with twelve entries, feasible2's non-JC verb path tries EF_LIST.get(0) through get(11). If none of those FOC queries succeeds, it calls get(12) and throws IndexOutOfBoundsException. It never reaches the NGSGetMcpost fallback that would otherwise decide the pair. Second, the counts cannot be tuned. These loops account for most FOC calls; the comment above the gfeasible2 search puts its worst case at 202,000 calls with twenty endings. So the number of endings tried is the obvious thing to lower when a run is too slow. Today that means editing literals in four methods.

I plan a public static int ending_limit, initialised to 20, plus a small private helper endings(list, wanted). The helper returns the smallest of wanted, ending_limit and list.size(), and never less than zero. Each ending loop that currently uses a literal asks the helper for its bound and passes that literal as wanted. Callers that never touch the field therefore keep exactly the counts they have now. A negative limit simply makes the loops run zero times. The helper takes List<?> because it only needs size(), so it does not depend on how the ending lists are declared.

I considered applying the limit to every loop over EF_LIST, including the i3 and i5 loops in gfeasible2 and i_gfeasible that run to EF_LIST.size(). I decided against it. With the default of 20, capping those inner loops would change results for any ending list longer than twenty, and the inner loops already respect the list length. So the limit governs only the ending loops that are fixed-count today. I reword the worst-case comment in gfeasible2 to call the outer factor ef_n and to say a lower ending_limit shrinks only that factor. The 202,000 example still holds at the default.

A limit that only applies when it is smaller than twenty seemed the right shape, rather than one count that replaces every literal. lgfeasible's stages use five and fifteen on purpose. Passing the literal as wanted keeps those stage sizes, and a lower limit still narrows them. With ending_limit = 10, lgfeasible's stage one stays at five and stage two drops to ten.

The paired loops need care. feasible2's JC verb loop and lgfeasible's stage one read EF_LIST and EC_LIST at the same index. If I bounded them by the smaller list, a short EC_LIST would silently cut off EF endings that are present. Instead each loop runs to the larger of the two bounds and checks i2 < ef_n or i2 < ec_n before reading each list. When both lists hold at least the wanted count, the two bounds are equal and the guards always hold. The FOC calls then happen in exactly the old order, EF before EC at each index, and the first success returns just as before.

lgfeasible's stage-one condition needs the same treatment without changing its grouping. Today it reads as the JC/V guard, the non-empty fjc check and the EF pair, all joined by &&, then || and the bare EC query. So the EC query runs even when the guard fails. I keep that grouping exactly. The EF part becomes l<ef_n && guard && fjc && (EF || EF after 었았/EP), and the EC part becomes l<ec_n && FOC(EC). When the guard is false, evaluation still falls through to the EC query as it does now. The change adds bounds only; it does not alter what this check accepts.

In feasible2's non-JC verb path, the inner i3 loop keeps its i2<10 and i3<10 conditions. Only the first ten EF endings combine with top20j entries, whatever the limit. If ending_limit drops below ten, fewer indices reach the inner loop at all. The comment that says the other ten endings are tried only with str1 would then be wrong. I reword it to speak of the remaining endings up to ef_n.

Two examples, assuming ending lists of at least twenty entries. With ending_limit = 5, a feasible2 call taking the JC verb path used to make up to 40 FOC calls per collected morpheme. It now makes at most 10: EF 0–4 and EC 0–4, interleaved. If none succeeds, it reaches the NGSGetMcpost fallback sooner. gfeasible2's outer loop calls NGSGetMlpre 5 times instead of 20. Now suppose ending_limit stays at 20 but EF_LIST holds only twelve entries. feasible2's non-JC verb path, failing every FOC, used to throw on get(12). It now stops after index 11 and returns whatever the NGSGetMcpost checks decide.

Callers in sentence_analyzer pass "" as tab and use the returned codes in > 0 or <= 0 tests, assign them to locals, or print them. Because the default reproduces today's counts whenever the lists hold at least twenty entries, their results do not change unless someone lowers ending_limit. The one visible difference is that short ending lists now give an answer where a call used to throw. The doc comments on feasible2, gfeasible2 and lgfeasible state fixed reads of 20, at least 20, and 5 and 15 entries. I reword each to say "up to" those counts, fewer when ending_limit or the lists are smaller.

The field is mutable static state shared by all calls, like the counters these methods already bump in run_time_view. I leave it unsynchronised to match that existing style. It is meant to be set once before analysis, not changed mid-run.

The existing tests should pass untouched at the default. A new test should save ending_limit and restore it in a finally block. It should check that feasible2(0, 1, ...) on "밥/NNG 을를/JKO" and "먹/VV 었았/EP 다/EF" still returns 1 at the default and with a limit of 0. In the latter case the 1 should come from the fallback, if the corpus supports that pair. It should check that lgfeasible on the 책/에/자 pair still returns 0 under any limit, since restricting endings can only remove accepting queries. If the test can shrink the ending lists temporarily, which is probably possible since the methods read them statically, it should also pin down that feasible2 returns 0 or 1 instead of throwing.

@@ -36,11 +36,27 @@
      * eojeol i.
      */
     private static List<String>  J = Arrays.asList("JKS", "JKC", "JKG", "JKO", "JKB", "JKV", "JKQ", "JC", "JX");
+    /**
+     * Upper bound on how many EF and EC endings each fixed-count ending loop below tries; 20 keeps
+     * the usual counts. Lowering it trades recall for fewer FOC calls, and every such loop also
+     * stops at the end of the list it reads, so shorter ending lists are tried in full instead of
+     * throwing.
+     */
+    public static int ending_limit = 20;
+
+    /**
+     * How many entries of list a loop that wants to read wanted entries may read: the smallest of
+     * wanted, ending_limit and the list size, and never below 0.
+     */
+    private static int endings(List<?> list, int wanted) {
+        return Math.max(0, Math.min(Math.min(wanted, ending_limit), list.size()));
+    }
 
 
     /**
      * Returns 1 if eojeols s1 and s2 of S pass any lookup below, else 0; s1 and s2 must be valid
-     * indices, and the ending loops read 20 entries from sentence_analyzer.EF_LIST and EC_LIST.
+     * indices, and the ending loops read up to 20 entries from sentence_analyzer.EF_LIST and
+     * EC_LIST, fewer when ending_limit or the lists are smaller.
      */
     public static int feasible2(int s1,int s2,String tab,List<String>S)
     {
@@ -90,11 +106,14 @@
             }
 
             if(V.contains(uf.type(B))) {
+                int ef_n = endings(sentence_analyzer.EF_LIST, 20);
+                int ec_n = endings(sentence_analyzer.EC_LIST, 20);
                 for(int i=0; i<rp.size(); i++) {
                     // Each collected morpheme is placed between A and B and tried with each of the
-                    // first 20 EF and EC endings, up to 40 FOC calls per morpheme.
-                    for(int i2=0; i2<20; i2++) {
-                        if(external_function.FOC(A+" "+rp.get(i)+" "+B+" "+sentence_analyzer.EF_LIST.get(i2)) || external_function.FOC(A+" "+rp.get(i)+" "+B+" "+sentence_analyzer.EC_LIST.get(i2))) {
+                    // first ef_n EF and ec_n EC endings (20 each by default), up to 40 FOC calls
+                    // per morpheme.
+                    for(int i2=0; i2<Math.max(ef_n, ec_n); i2++) {
+                        if((i2<ef_n && external_function.FOC(A+" "+rp.get(i)+" "+B+" "+sentence_analyzer.EF_LIST.get(i2))) || (i2<ec_n && external_function.FOC(A+" "+rp.get(i)+" "+B+" "+sentence_analyzer.EC_LIST.get(i2)))) {
                             run_time_view.feasible_t += System.currentTimeMillis() - l1;
                             return 1;
                         }
@@ -118,14 +137,15 @@
                 // top20j holds the strings NGSGetMlpre returns for A and B; at most its first ten
                 // are tried.
                 List<String> top20j = external_function.NGSGetMlpre(A+" "+B,tab);
-                for(int i2=0; i2<20; i2++) {
+                int ef_n = endings(sentence_analyzer.EF_LIST, 20);
+                for(int i2=0; i2<ef_n; i2++) {
                     if(external_function.FOC(str1+" "+B+" "+sentence_analyzer.EF_LIST.get(i2)) ) {
                         run_time_view.feasible_t += System.currentTimeMillis() - l1;
                         return 1;
                     }
                     // The i2<10 condition lets only the first ten EF endings combine with top20j
-                    // entries, so at most 10 × 10 such FOC calls run; the other ten endings are
-                    // tried only with str1.
+                    // entries, so at most 10 × 10 such FOC calls run; the remaining endings up to
+                    // ef_n are tried only with str1.
                     for(int i3=0; i2<10 && i3<10 && i3< top20j.size(); i3++) {
                         if(external_function.FOC(top20j.get(i3)+" "+B+" "+sentence_analyzer.EF_LIST.get(i2))) {
                             run_time_view.feasible_t += System.currentTimeMillis() - l1;
@@ -149,8 +169,9 @@
 
 
     /**
-     * Returns 1 or -1; s1 and s2 index S and EF_LIST must hold at least 20 entries. gfeasible_i
-     * counts every call, but only returns of 1 add elapsed milliseconds to gfeasible_t.
+     * Returns 1 or -1; s1 and s2 index S, and the n-gram search reads up to 20 EF_LIST entries in
+     * its outer loop, fewer when ending_limit or the list is smaller. gfeasible_i counts every
+     * call, but only returns of 1 add elapsed milliseconds to gfeasible_t.
      */
     public static int  gfeasible2(int s1,int s2 ,String tab, List<String>S) throws InterruptedException {
         tab = tab + "\t";
@@ -205,10 +226,12 @@
             String last_m = uf.last_morpheme(str1,tab);
             List<String> str_post = external_function.NGSGetMlpost(str1,tab);
 
-            // In the worst case this runs 20 × |rp| × |EF_LIST| × (1 + |str_post| × |EF_LIST|) FOC
-            // calls, e.g. 20 × 5 × 20 × (1 + 5 × 20) = 202,000 with five candidates each and 20
-            // endings, making it the costliest path.
-            for(int i2=0;i2<20;i2++) {
+            // In the worst case this runs ef_n × |rp| × |EF_LIST| × (1 + |str_post| × |EF_LIST|)
+            // FOC calls, e.g. 20 × 5 × 20 × (1 + 5 × 20) = 202,000 with five candidates each, 20
+            // endings and the default ending_limit, making it the costliest path; a lower
+            // ending_limit shrinks only the outer factor.
+            int ef_n = endings(sentence_analyzer.EF_LIST, 20);
+            for(int i2=0;i2<ef_n;i2++) {
                 List<String> rp = external_function.NGSGetMlpre(ps+" "+sentence_analyzer.EF_LIST.get(i2),tab);
 
                 for(int i=0; i<rp.size(); i++) {
@@ -335,7 +358,8 @@
             String last_m = uf.last_morpheme(str1,tab);
             List<String> str_post = external_function.NGSGetMlpost(str1,tab);
 
-            for(int i2=0;i2<20;i2++) {
+            int ef_n = endings(sentence_analyzer.EF_LIST, 20);
+            for(int i2=0;i2<ef_n;i2++) {
                 List<String> rp = external_function.NGSGetMlpre(ps+" "+sentence_analyzer.EF_LIST.get(i2),tab);
 
                 for(int i=0; i<rp.size(); i++) {
@@ -378,7 +402,8 @@
 
     /**
      * Returns 1 if, for some J-tagged morpheme of eojeol i, FOC accepts it followed by eojeol j's
-     * frame and an ending; the loops read 5 EF and 15 EC entries.
+     * frame and an ending; the loops read up to 5 EF and 15 EC entries, fewer when ending_limit
+     * or the lists are smaller.
      */
     public static int lgfeasible(int i, int j, List<String> S)
     {
@@ -391,18 +416,21 @@
             if(J.contains(uf.type(arr[k])) && !uf.type(arr[k]).equals("ETN")) fjc=arr[k];
             else continue;
             String mfj = uf.V_frame(j,S,"");
-
-            // Stage one: the first five EF endings, directly and after 었았/EP, and the first five
-            // EC endings directly.
-            for(int l=0; l<5; l++)
+            int ef_n = endings(sentence_analyzer.EF_LIST, 5);
+            int ec_n = endings(sentence_analyzer.EC_LIST, 5);
+            int ec_n2 = endings(sentence_analyzer.EC_LIST, 15);
+
+            // Stage one: the first ef_n EF endings, directly and after 었았/EP, and the first ec_n
+            // EC endings directly (five each by default).
+            for(int l=0; l<Math.max(ef_n, ec_n); l++)
             {
-                if((uf.is_JC_eojeol(S.get(i)) && uf.is_V_eojeol(S.get(j))) && (!fjc.equals(""))&& (external_function.FOC(fjc+" "+mfj+" "+sentence_analyzer.EF_LIST.get(l))|| external_function.FOC(fjc+" "+mfj+" 었았/EP "+sentence_analyzer.EF_LIST.get(l)))|| external_function.FOC(fjc+" "+mfj+" "+sentence_analyzer.EC_LIST.get(l)))
+                if((l<ef_n && (uf.is_JC_eojeol(S.get(i)) && uf.is_V_eojeol(S.get(j))) && (!fjc.equals(""))&& (external_function.FOC(fjc+" "+mfj+" "+sentence_analyzer.EF_LIST.get(l))|| external_function.FOC(fjc+" "+mfj+" 었았/EP "+sentence_analyzer.EF_LIST.get(l)))) || (l<ec_n && external_function.FOC(fjc+" "+mfj+" "+sentence_analyzer.EC_LIST.get(l))))
                 {
                     return 1;
                 }
             }
-            // Stage two: the first fifteen EC endings, directly and after 었았/EP.
-            for(int l=0; l<15; l++)
+            // Stage two: the first ec_n2 EC endings (fifteen by default), directly and after 었았/EP.
+            for(int l=0; l<ec_n2; l++)
             {
                 if((uf.is_JC_eojeol(S.get(i)) && uf.is_V_eojeol(S.get(j))) && (!fjc.equals("")) && (external_function.FOC(fjc+" "+mfj+" "+sentence_analyzer.EC_LIST.get(l))|| external_function.FOC(fjc+" "+mfj+" 었았/EP "+sentence_analyzer.EC_LIST.get(l))))
                 {
